The bottom-bar handling in our base activity is spread across three lifecycle callbacks. About half of onCreate is taken up by the IHasBottomBar layout and menu presenter setup. onResume and onDestroy each carry their own null-checked presenter call inline. This makes it harder to see what each callback actually does: flag bookkeeping plus forwarding to the mediator. Please gather the bottom-bar concern in one place so the lifecycle methods read cleanly.

Behaviour must not change:
- the same warnings are logged
- the content view is set at the same moment
- the presenter is checked on resume and released on destroy, in the same order as now

Today onCreate does several unrelated things. It calls onPostprocessCreate, creates the mediator and notifies it, resolves annotations, and hands the launching intent to the notification controller. Then, if the activity implements IHasBottomBar, it runs a nested block inline. That block reads getLayoutResId, calls setContentView when the id is non-zero or logs a warning otherwise, and calls initMenuPresenter, logging a second warning when that returns null.

That block is the longest part of the method. It is also the only part that applies only to some activities.

The same concern shows up twice more, as small inline null checks. onResume calls menuPresenter.checkNotifications() before forwarding to the mediator. onDestroy calls menuPresenter.release() after the mediator's onActivityDestroy. Someone reading any one callback has to work out that these lines belong to a feature only some activities opt into.

I want all three pieces to sit together near the bottom of the class as private helpers:
- a setup method that takes the IHasBottomBar holder,
- one that checks notifications,
- one that releases the presenter.

The lifecycle callbacks then call them in exactly the spots where the inline code stands now. The `this instanceof IHasBottomBar` test stays in onCreate and the cast is passed to the setup helper. That keeps the opt-in decision visible where the activity is created, while the mechanics move out of the way.

I am keeping the helpers private rather than protected. Subclasses already customise creation through createMediator, onPostprocessCreate, resolveAnnotations and the IHasBottomBar methods themselves. A new protected hook would widen the surface without anyone asking for it. A private method in the base class also cannot clash with a same-named method a subclass might declare, so no existing activity is affected.

I also consider two alternatives and reject both:
- Nulling out menuPresenter after release would change what a subclass sees if it reads the public field after onDestroy, so release stays a plain release.
- Pushing the null checks to the call sites would repeat them, so each helper keeps its own check, exactly as the inline code does today.

Ordering is what matters most here, so I check each call site.
- In onCreate the setup call still comes after handleNotificationIntent(getIntent()). So the mediator exists, onActivityCreate has run and the notification tap has been checked before setContentView happens, just as now.
- In onResume the notification check still sits after mResumed and mStateSaved are updated and before mMediator.onActivityResume().
- In onDestroy the release still follows mIsDestroyed = true and the mediator's teardown, and precedes super.onDestroy().

The two warning texts move into the helper unchanged, character for character, along with the LogHelper.w calls and TAG.

Take an activity that implements IHasBottomBar but returns 0 from getLayoutResId and null from initMenuPresenter.
- Today onCreate logs "If Activity implements IHasBottomBar you should return id of layout". It sets no content view and then logs the NOTNULL BottomBarPresenter warning. onResume skips the presenter call and onDestroy skips the release.
- With the helpers, the setup method logs the same two warnings in the same order and leaves menuPresenter null. The notification helper and the release helper both return without doing anything.

Now take an activity returning a real layout id and a presenter.
- Today it gets setContentView with that id, checkNotifications on every resume, and release once on destroy.
- With the helpers it gets the identical calls at the identical points.

An activity that does not implement IHasBottomBar never enters the setup helper, so menuPresenter stays null throughout, as before.

One comment becomes inaccurate and needs mending. The doc on menuPresenter says it is set only in onCreate and that every use below checks for null. After the change it is assigned inside the setup helper that onCreate runs, and the null checks live in the helpers. I will reword it to say that, while keeping the point that the field may stay null. The class header still says the presenter is built in onCreate, checks notifications on resume and is released on destroy, which remains true. The comments on the flags and on the mediator ordering in onCreate are untouched and stay accurate.

A test should pin down the observable order of events for a bottom-bar activity:
- mediator creation before setContentView,
- checkNotifications before the mediator's onActivityResume,
- release after the mediator's onActivityDestroy.

A separate case should cover an activity returning a zero layout id and a null presenter. It should assert that no content view is set and that resume and destroy complete without touching a presenter. The public menuPresenter field also still needs to be populated after onCreate, since it is public and probably read by some subclasses or views.

@@ -35,8 +35,8 @@
 public abstract class BaseActivity<MediatorClass extends ActivityMediator> extends AppCompatActivity implements IToolbarProvider {
 
     /**
-     * Set only in onCreate, and only for IHasBottomBar activities, so it may stay null; every use
-     * below checks for null.
+     * Set only during onCreate, by setUpBottomBar and only for IHasBottomBar activities, so it may
+     * stay null; the helpers that use it check for null.
      */
     public NavigationMenuPresenter menuPresenter;
 
@@ -97,23 +97,7 @@
         handleNotificationIntent(getIntent());
 
         if (this instanceof IHasBottomBar) {
-            IHasBottomBar menuHolderActivity = (IHasBottomBar) this;
-
-            int layoutId = menuHolderActivity.getLayoutResId();
-
-            // A zero id means no layout was supplied, so only a warning is logged and no content
-            // view is set.
-            if (layoutId != 0) {
-                setContentView(layoutId);
-            } else {
-                LogHelper.w(TAG, "If Activity implements IHasBottomBar you should return id of layout");
-            }
-
-            menuPresenter = menuHolderActivity.initMenuPresenter();
-            if (menuPresenter == null) {
-                LogHelper.w(TAG, "If Activity implements IHasBottomBar you should return NOTNULL BottomBarPresenter");
-            }
-
+            setUpBottomBar((IHasBottomBar) this);
         }
 
     }
@@ -126,8 +110,7 @@
         mIsDestroyed = true;
         mMediator.onActivityDestroy();
 
-        if (menuPresenter != null)
-            menuPresenter.release();
+        releaseBottomBar();
 
         super.onDestroy();
     }
@@ -194,9 +177,7 @@
         mStateSaved = false;
         LogHelper.i(TAG, "+++ onResume +++");
 
-        if (menuPresenter != null) {
-            menuPresenter.checkNotifications();
-        }
+        checkBottomBarNotifications();
         mMediator.onActivityResume();
     }
 
@@ -291,5 +272,43 @@
         Injector.getAppComponent().getNotificationController().checkNotificationTap(intent);
     }
 
+    /**
+     * Sets the layout of an IHasBottomBar activity and builds its navigation menu presenter. A zero
+     * layout id means no layout was supplied, so only a warning is logged and no content view is
+     * set; a null presenter is likewise only warned about.
+     */
+    private void setUpBottomBar(IHasBottomBar menuHolderActivity) {
+        int layoutId = menuHolderActivity.getLayoutResId();
+
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            LogHelper.w(TAG, "If Activity implements IHasBottomBar you should return id of layout");
+        }
+
+        menuPresenter = menuHolderActivity.initMenuPresenter();
+        if (menuPresenter == null) {
+            LogHelper.w(TAG, "If Activity implements IHasBottomBar you should return NOTNULL BottomBarPresenter");
+        }
+    }
+
+    /**
+     * Lets the navigation menu presenter check notifications; does nothing without a presenter.
+     */
+    private void checkBottomBarNotifications() {
+        if (menuPresenter != null) {
+            menuPresenter.checkNotifications();
+        }
+    }
+
+    /**
+     * Releases the navigation menu presenter; does nothing without a presenter.
+     */
+    private void releaseBottomBar() {
+        if (menuPresenter != null) {
+            menuPresenter.release();
+        }
+    }
+
     public abstract MediatorClass createMediator();
 }
